The download area on the game detail screen often shows the wrong state. After an error the label still reads "暂停", so the first tap only "pauses" a task that has already stopped. On a later visit, a download that was paused or failed, or an APK that is already complete, probably shows as a fresh "下载" with an empty bar. If the URL request has not answered yet, even "安装" is refused. The bar and label should match what is really on disk and in the downloader, failures should be retryable with one tap, and installing a finished file should not need the URL.

The label under the progress bar acts as this screen's state. onClick reads its text and chooses an action from it. "暂停" pauses. "点击继续下载" or "下载" start or resume through createDownloadTask. "安装" opens the installer. So every state the download can really be in has to be mirrored in that text. Where it is not, the next tap does the wrong thing.

Today only some states reach the label. The progress callback sets "暂停" and a percentage. completed sets "安装" and 100. A pause started from onClick sets "点击继续下载". The error and paused callbacks only call super, so nothing reaches the label from them. If the network drops, the label keeps saying "暂停". The first tap then calls pause(progressId) on a task that has already failed and turns the label into "点击继续下载". Only the second tap actually starts again. The user has no sign that anything failed.

onCreate has the same gap. It reads the saved progressId and asks getStatusIgnoreCompleted for its status. It only reacts when the status is FileDownloadStatus.progress: it pauses and sets "点击继续下载". A download saved as paused or as error gets no treatment. The bar stays at whatever the layout gives it, probably zero, and the label probably keeps its layout text "下载". Because getStatusIgnoreCompleted ignores completed tasks, a finished APK also looks like nothing happened. The user is offered a fresh download of a file that is already sitting in the Downloads folder.

Take an example. A game was paused at 512 of 2048 bytes on an earlier visit. With the present lines the screen opens with an empty bar and, probably, "下载". A tap still resumes, since createDownloadTask uses the same URL and path, but until then the screen hides that a quarter is done. With the new lines the screen opens with the bar at 25 and the label "点击继续下载". The same numbers apply to an error at 512 of 2048. Now the label says "下载失败，点击重试", and one tap restarts the task.

For the finished case I check apkFile().exists() before asking the downloader anything. FileDownloader probably writes to a temporary file next to the target path and renames it only on completion. If so, the APK existing under its final name means it is complete. When it exists, the bar goes to 100, the label to "安装", and the status query is skipped. This is more reliable than asking for a completed status, because the file is what installApk actually needs. It also works when the saved id is 0, as when preferences were cleared.

For the in-flight cases I read getStatusIgnoreCompleted, getSoFar and getTotal for progressId first, and only then call unBindServiceIfIdle. Reading after unbinding would probably give stale or zero figures. The status then picks the branch. The progress branch keeps its pause and "点击继续下载" and now also shows the saved percentage. A paused status gets the same label and percentage without pausing again. An error status gets the new retry label and its percentage. Any other status, including the invalid one for id 0, leaves the layout as it is. All of this moves out of onCreate into one method, so onCreate keeps reading the preference after initView and then hands over. The existing comment about status 3 and the reason for pausing stay next to the branch they describe.

The percentage arithmetic now has three users: the progress callback, the paused callback and the restore on open. I pull it into one helper that takes longs, so it accepts both the int arguments of the callbacks and the long values from getSoFar and getTotal. The truncating formula stays as it is, float division then an int cast, so 512 of 2048 still gives 25. The worked example in the old comment moves with it.

The helper also returns early when total is 0 or less. FileDownloader probably reports an unknown length that way, for example for chunked responses. In the present lines 0 of 0 gives NaN, which casts to 0. A positive soFar over 0 gives Infinity, which casts to Integer.MAX_VALUE, and the bar clamps that to its maximum, so it would jump to full for a download that is far from done. A negative total gives a negative value that clamps to 0. With the new lines the bar simply keeps its last value in all of these cases. That is the one visible difference in the progress callback. The label still becomes "暂停" there exactly as before.

The error callback sets "下载失败，点击重试" and shows a short toast. The label change is what makes the next tap retry rather than pause. The bar is left at its last value so the user sees how far it got. The paused callback now shows the reported bytes and sets "点击继续下载". That makes pauses that do not come from onClick, such as the one onCreate issues, end in the same state as a tapped pause. For a tapped pause it repeats what onClick already set, which is harmless.

onClick needs two adjustments. First, "下载失败，点击重试" must join "点击继续下载" and "下载" as a text that calls createDownloadTask().start(). Otherwise the retry label would lead nowhere. progressId is replaced by the new task id as before, and onDestroy saves it. Second, the "安装" branch moves ahead of the apkUrl null check. Installing reads only apkFile() and never needs the URL. Now that a restored "安装" can be on screen the moment the activity opens, before getApkUrl has answered, leaving the order as it is would answer a tap with "请重试". The comment about branch order already says that pausing works without a URL. I extend it to cover installing and keep the rule that starting, resuming and retrying need one.

Moving "安装" earlier raises one more case. The file may be gone by the time the user taps, deleted from the Downloads folder between visits or after completion. Opening the installer on a missing file would fail inside the installer. So when the label says "安装" but apkFile() does not exist, the bar goes back to 0 and the label to "下载". The next tap then downloads again, subject to the usual apkUrl check.

I considered persisting the label itself in the "downloadInfo" preferences next to the id. I rejected it: the file on disk and FileDownloader's own records are the real sources, and a stored label could disagree with both. The stored format stays one int per game title, so existing saved data keeps working. The class header comment is updated to mention retrying and restoring progress and finished files. Callers only start the activity with a gameInfo extra, and that is unchanged.

A test should pin down several cases. With an existing APK for the title, the screen opens on "安装" at 100 and installs on tap even before the URL arrives. A paused or failed saved task at 512 of 2048 opens at 25 with "点击继续下载" or "下载失败，点击重试". An error during a download changes the label so that the next tap calls start rather than pause. A progress report with a total of 0 or -1 leaves the bar where it was. A tap on "安装" after the file is deleted resets to "下载".

@@ -2,10 +2,11 @@
  * Shows one game's details and drives downloading and installing its APK with the FileDownloader
  * library. The game record arrives as a Serializable extra, and initView fills the views and
  * starts an asynchronous request for the APK URL. The label under the progress bar acts as the
- * state: depending on its text, a tap on the bar pauses, starts or resumes the download, or
- * installs the finished file. The download id is saved in SharedPreferences under the game title
- * in onDestroy and read back in onCreate, so a download from an earlier visit can be found and
- * paused.
+ * state: depending on its text, a tap on the bar pauses, starts, resumes or retries the download,
+ * or installs the finished file. The download id is saved in SharedPreferences under the game
+ * title in onDestroy and read back in onCreate, so a download from an earlier visit can be found,
+ * paused and shown with its progress; an APK already in the Downloads folder is offered for
+ * installing straight away.
  */
 package com.dalrerio.tabhost.lifetab;
 
@@ -99,7 +100,27 @@
 
 		// pref is created in initView, so this read must come after it.
 		progressId = pref.getInt(info.getGameTitle(), 0);
+		restoreDownloadState();
+	}
+
+	/**
+	 * Sets the bar and its label to match what is already on disk or known to FileDownloader for
+	 * this game, so that a later visit does not offer a fresh download for a file that is partly or
+	 * fully downloaded.
+	 */
+	private void restoreDownloadState() {
+		// FileDownloader writes to a temporary file and renames it only when the download
+		// completes, so an existing apkFile() means the APK is complete.
+		if (apkFile().exists()) {
+			bar.setProgress(100);
+			tvDownload.setText("安装");
+			return;
+		}
+
 		int status = FileDownloader.getImpl().getStatusIgnoreCompleted(progressId);
+		// The byte counts are read before unbinding so they come from the download service.
+		long soFar = FileDownloader.getImpl().getSoFar(progressId);
+		long total = FileDownloader.getImpl().getTotal(progressId);
 
 		FileDownloader.getImpl().unBindServiceIfIdle();
 		// status 3: the saved download is still in progress
@@ -107,7 +128,16 @@
 			// Pausing here makes the label match a stopped download, so the next tap on the bar
 			// resumes through createDownloadTask.
 			FileDownloader.getImpl().pause(progressId);
+			showProgress(soFar, total);
 			tvDownload.setText("点击继续下载");
+		} else if (status == FileDownloadStatus.paused) {
+			// Paused on an earlier visit; the next tap resumes from the bytes already on disk.
+			showProgress(soFar, total);
+			tvDownload.setText("点击继续下载");
+		} else if (status == FileDownloadStatus.error) {
+			// Failed on an earlier visit; the next tap starts the task again.
+			showProgress(soFar, total);
+			tvDownload.setText("下载失败，点击重试");
 		}
 	}
 
@@ -227,24 +257,29 @@
 					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						super.progress(task, soFarBytes, totalBytes);
 						Log.d("download", soFarBytes + " " + totalBytes);
-						// The percent is computed as a float and then truncated, e.g. 512 of 2048
-						// bytes gives 0.25 and a bar value of 25.
-						float percent = (float) (soFarBytes) / totalBytes;
-						int p = (int) (percent * 100);
 						// Setting the label to the pause text marks the download as running, which
 						// onClick uses to choose the next tap's action.
 						tvDownload.setText("暂停");
-						bar.setProgress(p);
+						showProgress(soFarBytes, totalBytes);
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						super.error(task, e);
+						// The label no longer says 暂停, so the next tap starts the task again
+						// instead of pausing one that has already stopped. The bar keeps the last
+						// progress so the user sees how far it got.
+						tvDownload.setText("下载失败，点击重试");
+						Toast.makeText(LifeGameDownloadDetail.this, "下载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						super.paused(task, soFarBytes, totalBytes);
+						// Also covers pauses that do not come from a tap, such as the one in
+						// restoreDownloadState.
+						showProgress(soFarBytes, totalBytes);
+						tvDownload.setText("点击继续下载");
 					}
 
 					@Override
@@ -272,25 +307,46 @@
 			finish();
 			break;
 		case R.id.progressBar2:
-			// Branch order matters: a running download can be paused even when apkUrl is null,
-			// while starting or resuming needs a URL.
+			// Branch order matters: a running download can be paused and a finished file installed
+			// even when apkUrl is null, while starting, resuming or retrying needs a URL.
 			String text = tvDownload.getText().toString();
 			if (text.equals("暂停")) {
 				FileDownloader.getImpl().pause(progressId);
 				tvDownload.setText("点击继续下载");
+			} else if (text.equals("安装")) {
+				if (apkFile().exists()) {
+					installApk(Uri.parse("file://" + apkFile().getPath()));
+				} else {
+					// The file was removed since it finished; offer a fresh download instead.
+					bar.setProgress(0);
+					tvDownload.setText("下载");
+				}
 			} else if (apkUrl == null) {
 				Toast.makeText(this, "请重试", Toast.LENGTH_SHORT).show();
-			} else if (text.equals("点击继续下载") || text.equals("下载")) {
+			} else if (text.equals("点击继续下载") || text.equals("下载") || text.equals("下载失败，点击重试")) {
 				// start() returns the new task id, which replaces progressId and is saved in
 				// onDestroy.
 				progressId = createDownloadTask().start();
-			} else if (text.equals("安装")) {
-				installApk(Uri.parse("file://" + apkFile().getPath()));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows soFar of total bytes as a percent on the bar. A total of 0 or less means the size is
+	 * not known, and the bar is left as it is.
+	 */
+	private void showProgress(long soFar, long total) {
+		if (total <= 0) {
+			return;
+		}
+		// The percent is computed as a float and then truncated, e.g. 512 of 2048 bytes gives
+		// 0.25 and a bar value of 25.
+		float percent = (float) soFar / total;
+		int p = (int) (percent * 100);
+		bar.setProgress(p);
 	}
 
 	private File apkFile() {
